MobileVipDeepLink.parse turns a link it does not accept into a placeholder value, null or Provider.NONE, and only then rejects it. This makes the accept and reject rules hard to follow. Rejection should be direct, with the same result for every link.

Two steps in parse use the same detour. For subscriptionId, the if expression gives segments[1] for the two accepted first segments and null for anything else, and an elvis operator after the closing brace then turns that null into a return. For provider, a failed find is replaced with Provider.NONE, and a separate if compares against NONE in order to return null. In both steps the rejection is decided in one spot and carried out in another, so a reader has to follow a placeholder to learn that parsing has ended.

I let each step return where the decision falls. The else branch returns null itself, so subscriptionId is simply segments[1] after it. The provider lookup becomes one chain: find, then takeIf to drop NONE, then an elvis return. Shortening it to find with an elvis return is tempting but wrong, because NONE is itself a member of the enum and find can return it. The present check rejects that match as well, so takeIf has to stay. Filtering NONE out before find would also differ, since a later value could then match where today the first match decides. The pathSegment alias has a single use, and the condition above already reads segments[0], so I use segments[0] there too.

Take a site link with the path "/promo/abc". Today the if expression gives null and the elvis operator returns null; afterwards the else branch returns null straight away. With an accepted first segment followed by "abc", subscriptionId is "abc" both before and after, and provider is the same first match by prefix. The old elvis would also have caught a null segments[1], but the path segments of a Uri are never null strings.

RedirectionFactory uses this class and probably relies on null meaning that the link is not of this kind, so that result must hold. A test should pin down null for an unknown first segment, and the expected provider and id for each accepted one. The two comments that describe the placeholders need new wording.

@@ -67,24 +67,20 @@
                 return null
             }
 
-            // Only these two first segments are accepted. Any other yields null and ends parsing.
+            // Only these two first segments are accepted. Any other ends parsing right here.
             val subscriptionId = if (segments[0] == "vip-megafon"
                     || segments[0] == "vip-beeline") {
                 segments[1]
             } else {
-                null
-            } ?: return null
-
-            val pathSegment = segments[0]
-            // The provider is the first enum value whose id is a prefix of the segment. No match
-            // falls back to NONE, which is rejected below.
-            val provider = IMobileVipActivationState.Provider.values().find {
-                pathSegment.startsWith(it.id)
-            } ?: IMobileVipActivationState.Provider.NONE
-
-            if (provider == IMobileVipActivationState.Provider.NONE) {
                 return null
             }
+
+            // The provider is the first enum value whose id is a prefix of the segment. No match
+            // ends parsing, and so does a match on NONE.
+            val provider = IMobileVipActivationState.Provider.values()
+                    .find { segments[0].startsWith(it.id) }
+                    ?.takeIf { it != IMobileVipActivationState.Provider.NONE }
+                    ?: return null
 
             logTrace("MOBILE_VIP", "Create deeplink from: '$uri'")
 
